The torch tests cover the main rules but skip the cases at their edges, where regressions would go unnoticed. Nothing checks what happens when every colour is powered at once, or when an extended torch's block also carries a colour the torch lacks. Nothing checks that dust spent on nothing is not dropped later. Nothing checks that a burnt-out torch recovers with a clean history, or that a torch placed into an occupied space fails and keeps the item. I want these edges pinned down in the existing tests so the torch rules stay honest at their limits.

The torch tests each describe one rule and stop at its ordinary case. The dust test shows that new dust adds a colour and that known dust toggles EXTENDED. The burn-out test shows that a torch toggled off eight times within the window stays dark and relights 160 ticks later. The drop test shows that a torch returns itself plus one dust per colour added. The floor and wall test shows that each single powered colour switches off one channel. The extended test walks through red and green, green and blue, then blue alone. The rules are sound, but the boundaries are where mistakes hide, and no test asserts anything there.

There is a real gap in the floor and wall test. Its loop powers one colour per row, using mixed(true, false, false) and its siblings, and expects 0x7FF0, 0x7F0F and 0x70FF. Nothing shows what happens when all three are powered together. I expect each channel to go off on its own, leaving only the flag nibble: 0x7000 for both the floor and the wall torch. An implementation that handles a single powered colour and breaks when several channels drop in one update would pass the current loop. It would fail this case.

The extended test has the matching gap. It powers red and green, then green and blue, then blue alone. It never powers all three. The rule is that an extended torch goes fully dark only while every one of its own colours is powered. A colour the torch lacks should make no difference. With mixed(true, true, true) under the green-and-blue torch, the word should still be 0xE000. Setting the block back to stone should restore 0xEFF0 after two ticks. If the code compared against "exactly these colours" rather than "at least these colours", the extra red would keep the torch lit. This case catches that.

The dust test ends with the torch at 0x7FFF in NORMAL mode, so it already holds red, green and blue. That is the natural place to check that once every colour is present, no dust can add anything. Any dust must then only toggle and spend nothing. One greenstone should flip the word to 0xFFFF and the type to EXTENDED with the stack still at 1. A second click should flip back to 0x7FFF with the stack still at 1. Under the present lines the test stops before this, so a bug that consumed dust for an already-present colour would go unnoticed on a full torch.

In the drop test, the only drop case for a mixed torch is one with two colours added. Two edges matter more. The first is a bare torch with no dust added, which should drop only "1 greenstone_torch". The second is a torch given the same dust twice. The first bluestone adds blue and is spent. The second only toggles extended mode and is kept in hand. Breaking that torch should therefore drop "1 greenstone_torch" and one "1 bluestone_dust", not two. This checks that the recorded dust follows what was actually spent, not how many times dust was clicked. Before these cases I re-place the torch with use on pos(0, 0, 0) facing UP. The drops helper breaks the block at pos(0, 1, 0), so the space is air again, and the ground at pos(0, 0, 0) is still there because the first case of that test already clicks it.

For burn-out, the test proves that the torch relights after 160 ticks and then stops. The next question is whether the relit torch starts with a clean history. By then every earlier off-toggle is far outside the sixty-tick window. So one more off-toggle should behave normally. Setting mixed(false, true, false) gives 0x2000 after two ticks, and stone brings back 0x20F0 after two more. If the burn-out list were never pruned, the torch would burn out again at once and stay at 0x2000. That failure would be worse than the one the current test guards against.

The test for a torch item with nothing to stand on covers only the underside of a block with no wall to hang on. Placement into an occupied space also has to fail cleanly. I put stone at pos(3, 1, 0) and pos(4, 1, 0) and click the east face of the first. The torch cannot go into pos(4, 1, 0), so the result should be FAIL, the stone should remain, and the one torch in hand should stay. I do the same for a top click. Stone at pos(5, 1, 0) above the clicked pos(5, 0, 0) should also give FAIL with the item kept. Both cases reuse f.hold, f.click, f.set and f.state exactly as the test already does.

I considered putting these checks in new test methods. The edges belong to the rules the existing methods already describe, and each method sets up exactly the torch the edge needs. The dust test ends on a full torch. The extended test ends on a green-and-blue extended torch. The burn-out test ends just after relighting. Extending each method in place avoids repeating setup and keeps every rule with its limits. For the same reason I leave the torch-item case on a single-colour torch alone, since the extended test already covers it.

Tick counts need care. The floor and wall loop ends with blue powered. I then set mixed(true, true, true), tick 2 and expect 0x7000. Then I set stone, tick 2 and expect 0x7FFF before the existing tail runs. That tail sets stone again, which changes nothing, then powers the block under the wall torch and expects 0x7FFF. Its comment says neither torch changes in that window, and that stays true because both are already fully lit when it begins. The torches are toggled off four times in that test, well below the eight that would trigger burn-out.

The extended torch sees two off-toggles: one under green and blue, and one under all three. Each is followed by an unpowered state, so burn-out cannot interfere. In the burn-out test, the extra toggle comes more than 150 ticks after the last recorded one, which is far outside sixty.

Here is an example with concrete values. The floor torch holds all three colours, 0x7FFF, and rests on mixed(true, true, true). Today no test looks at this state. With the new case the expected word after two ticks is 0x7000, and after stone and two more ticks it is 0x7FFF again. For the extended torch with only green and blue, red does not count, so all three powered gives 0xE000, the same as mixed(false, true, true) gave.

Another example is the repeated bluestone. The first click takes the stack from 1 to 0 and the word from 0x20F0 to 0x6FF0. The second click, with a fresh single dust, leaves the stack at 1 and sets the 0x8000 bit. The drop list must then contain the bluestone dust once. The helper reads each stack as its count and path, so a double count would show up as a second "1 bluestone_dust" entry in the list.

Nothing in the helpers or the existing assertions changes. Every new line calls what the file already calls in the same way: use, f.hold, f.click, f.set, f.state, f.power, f.world.tick, mixed and drops. No new import is needed, since Arrays, EnumActionResult and Blocks are already imported.

The comments I add say what each edge proves and why. The file's comments explain the values asserted, and these keep to that style. No existing comment becomes false. The floor test's closing comment still describes its own window correctly, and every other new case sits after the checks it extends.

@@ -145,6 +145,18 @@
         // A torch item is not dust, so it toggles back to NORTH...
         assertEquals(0x7FFF, f.power(torch));
         assertEquals(BlockMixedTorch.EnumTorchTypes.NORMAL, f.state(torch).func_177229_b(BlockMixedTorch.TORCHTYP));
+
+        // With all three colours in place no dust can add anything, so any dust only toggles and
+        // spends nothing.
+        f.hold(ItemsInit.greenstone, 1);
+        f.click(torch, EnumFacing.UP);
+        assertEquals(0xFFFF, f.power(torch));
+        assertEquals(1, f.player.field_71071_by.mainHand.func_190916_E());
+        assertEquals(BlockMixedTorch.EnumTorchTypes.EXTENDED, f.state(torch).func_177229_b(BlockMixedTorch.TORCHTYP));
+        f.click(torch, EnumFacing.UP);
+        assertEquals(0x7FFF, f.power(torch));
+        assertEquals(1, f.player.field_71071_by.mainHand.func_190916_E());
+        assertEquals(BlockMixedTorch.EnumTorchTypes.NORMAL, f.state(torch).func_177229_b(BlockMixedTorch.TORCHTYP));
     }
 
     @Test
@@ -168,6 +180,15 @@
         assertEquals(0x2000, f.power(pos(0, 1, 0)));
         f.world.tick(1);
         assertEquals(0x20F0, f.power(pos(0, 1, 0)));
+
+        // The relit torch starts with a clean history: one more off-toggle turns it off and back on
+        // as usual instead of burning it out again.
+        f.set(pos(0, 0, 0), mixed(false, true, false));
+        f.world.tick(2);
+        assertEquals(0x2000, f.power(pos(0, 1, 0)));
+        f.set(pos(0, 0, 0), Blocks.field_150348_b.func_176223_P());
+        f.world.tick(2);
+        assertEquals(0x20F0, f.power(pos(0, 1, 0)));
     }
 
     @Test
@@ -178,6 +199,16 @@
         // The torch drops first, then one dust for each colour added, in the order they were
         // added.
         assertEquals(Arrays.asList("1 greenstone_torch", "1 bluestone_dust", "1 redstone"), drops(pos(0, 1, 0)));
+
+        use(ItemsInit.greenstoneTorch, pos(0, 0, 0), EnumFacing.UP);
+        // A torch with no dust added drops only itself.
+        assertEquals(Arrays.asList("1 greenstone_torch"), drops(pos(0, 1, 0)));
+
+        use(ItemsInit.greenstoneTorch, pos(0, 0, 0), EnumFacing.UP);
+        use(ItemsInit.bluestone, pos(0, 1, 0), EnumFacing.UP);
+        use(ItemsInit.bluestone, pos(0, 1, 0), EnumFacing.UP);
+        // The second bluestone only toggled extended mode and was not spent, so it is not dropped.
+        assertEquals(Arrays.asList("1 greenstone_torch", "1 bluestone_dust"), drops(pos(0, 1, 0)));
 
         f.set(pos(2, 1, 0), Blocks.field_150429_aA.func_176223_P());
         use(ItemsInit.greenstone, pos(2, 1, 0), EnumFacing.UP);
@@ -195,6 +226,19 @@
         // placed at 0, 2, 0 and the item is kept.
         assertEquals(EnumActionResult.FAIL, f.click(pos(0, 3, 0), EnumFacing.DOWN));
         assertEquals(Blocks.field_150350_a.func_176223_P(), f.state(pos(0, 2, 0)));
+        assertEquals(1, f.player.field_71071_by.mainHand.func_190916_E());
+
+        // A side click whose target space is already taken places nothing either.
+        f.set(pos(3, 1, 0), Blocks.field_150348_b.func_176223_P());
+        f.set(pos(4, 1, 0), Blocks.field_150348_b.func_176223_P());
+        assertEquals(EnumActionResult.FAIL, f.click(pos(3, 1, 0), EnumFacing.EAST));
+        assertEquals(Blocks.field_150348_b.func_176223_P(), f.state(pos(4, 1, 0)));
+        assertEquals(1, f.player.field_71071_by.mainHand.func_190916_E());
+
+        // Nor does a top click with a block already above the clicked one.
+        f.set(pos(5, 1, 0), Blocks.field_150348_b.func_176223_P());
+        assertEquals(EnumActionResult.FAIL, f.click(pos(5, 0, 0), EnumFacing.UP));
+        assertEquals(Blocks.field_150348_b.func_176223_P(), f.state(pos(5, 1, 0)));
         assertEquals(1, f.player.field_71071_by.mainHand.func_190916_E());
     }
 
@@ -219,6 +263,16 @@
             assertEquals(words[i], f.power(floor));
             assertEquals(words[i], f.power(wall));
         }
+        // With every colour powered at once, both torches drop all three channels and only the flag
+        // nibble 0x7 is left; unpowering the block lights them fully again.
+        f.set(pos(0, 1, 0), mixed(true, true, true));
+        f.world.tick(2);
+        assertEquals(0x7000, f.power(floor));
+        assertEquals(0x7000, f.power(wall));
+        f.set(pos(0, 1, 0), Blocks.field_150348_b.func_176223_P());
+        f.world.tick(2);
+        assertEquals(0x7FFF, f.power(floor));
+        assertEquals(0x7FFF, f.power(wall));
         f.set(pos(0, 1, 0), Blocks.field_150348_b.func_176223_P());
         // A fully powered block under the wall torch is not the block either torch rests on, so
         // neither changes.
@@ -251,6 +305,14 @@
         // 0xE.
         assertEquals(0xE000, f.power(torch));
         f.set(pos(0, 0, 0), mixed(false, false, true));
+        f.world.tick(2);
+        assertEquals(0xEFF0, f.power(torch));
+        // A powered colour the torch does not have makes no difference: with all three powered,
+        // every channel still goes off.
+        f.set(pos(0, 0, 0), mixed(true, true, true));
+        f.world.tick(2);
+        assertEquals(0xE000, f.power(torch));
+        f.set(pos(0, 0, 0), Blocks.field_150348_b.func_176223_P());
         f.world.tick(2);
         assertEquals(0xEFF0, f.power(torch));
     }
